The legacy order comments query can only be read as one model at a time. A screen that needs both the old and the new order comment model has to send the same form post twice and wait for two identical replies. Make it possible to fill both models from a single request, so such a page loads faster, while existing calls keep working as they do.

postSelectOrderComments and postSelectOrderNewComments are the same request under two names. Both are form-encoded posts to /Comment/SelectOrderCommentsByOrderId, both take a FieldMap, and only the declared result differs: SelectOrderCommentsModelData in one, SelectShopNewCommentsModelData in the other. Because the model is fixed by the return type, a caller that wants both has no choice but to subscribe to both. The cost that matters here is the network: a second round trip and a second copy of a reply the client has already received. Order comments are probably fetched each time an evaluation page opens, so the repeat lands on a path the user waits for.

I want a third declaration for the same form post that hands back the reply before it is tied to a model. Returning okhttp3.ResponseBody does that with the libraries already in use: Retrofit has a built-in conversion for that type, so no converter has to be written. Sharing one Observable between subscribers would not help, since what it emits is already parsed into one of the two models. A new bean holding both models would not help by itself either, because the reply is one flat object and would need a custom deserializer. Changing the return type of an existing method would break its callers, so both stay exactly as declared.

Take a map with the single entry orderId and 123. Today, filling both models means calling both methods, which sends the body orderId=123 in two posts to the same path. With the new method the body orderId=123 goes out once, and the caller passes the resulting text to its JSON parser twice. For a caller that needs only one model nothing improves, and it should stay on the typed method, which the comments should make clear.

A ResponseBody can be read only once, so calling string() a second time returns an empty string here. The caller must keep the text, and the method comment has to say so. I leave out @Streaming on purpose: without it Retrofit buffers the whole body before emitting it, so reading it later does no network work and an unread body does not hold a connection. A non-2xx status still arrives as an error, as with any body-typed Observable. Malformed JSON, however, now surfaces in the caller's own parsing instead of in the stream. If the installed converter does more than plain JSON parsing, that extra step is bypassed, which still has to be checked before a page moves over.

The opening comment says legacy calls return bare beans, so it needs the exception named. A test against a mock server should pin that one subscription produces exactly one form post to the shared path with the map's fields, that the emitted text equals the served reply, and that parsing this text into each model matches what the two typed methods give for the same reply.

@@ -3,7 +3,8 @@
  * codes, store sales info, loading existing shop, product and order comments, submitting comments
  * and store sales, share cards and share info, an A/B flag, CMS banners, the already-evaluated
  * list and the store questionnaire. Legacy /Comment/ calls send form fields or query maps and
- * return bare beans, while /cl-comment-agg and /cl-comment-service calls send JSON bodies and
+ * return bare beans (postSelectOrderCommentsBody returns the unparsed reply instead), while
+ * /cl-comment-agg and /cl-comment-service calls send JSON bodies and
  * return the Response wrapper. Most methods return an Observable; getEvaluateDetailInfo,
  * getEvaluateAB and getBannerListFromCms return a Maybe.
  */
@@ -34,6 +35,7 @@
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -84,8 +86,9 @@
     Observable<SelectProductCommentsModelData> postSelectProductComments(@FieldMap Map<String, String> options);
 
     /**
-     * Shares its path with postSelectOrderNewComments and getEvaluateDetailInfo; only the request
-     * encoding and the parsed type differ.
+     * Shares its path with postSelectOrderNewComments, postSelectOrderCommentsBody and
+     * getEvaluateDetailInfo; only the request encoding and the result type differ. Use this one
+     * when SelectOrderCommentsModelData is the only model needed.
      */
     @FormUrlEncoded
     @POST("/Comment/SelectOrderCommentsByOrderId")
@@ -93,11 +96,25 @@
 
     /**
      * Same request as postSelectOrderComments but parsed into SelectShopNewCommentsModelData, so a
-     * change to that one endpoint's reply reaches both models.
+     * change to that one endpoint's reply reaches both models. Calling both methods for one order
+     * sends the request twice; postSelectOrderCommentsBody serves both models with one.
      */
     @FormUrlEncoded
     @POST("/Comment/SelectOrderCommentsByOrderId")
     Observable<SelectShopNewCommentsModelData> postSelectOrderNewComments(@FieldMap Map<String, String> options);
+
+    /**
+     * Same request as postSelectOrderComments and postSelectOrderNewComments, with the reply left
+     * unparsed, for pages that need both SelectOrderCommentsModelData and
+     * SelectShopNewCommentsModelData: one round trip instead of two.
+     * The body can be read only once, so keep the result of string() and parse that text into
+     * each model. Parse errors are the caller's to handle.
+     * Deliberately not @Streaming: Retrofit then buffers the reply before emitting it, so reading
+     * it does no network work and an unread body holds no connection.
+     */
+    @FormUrlEncoded
+    @POST("/Comment/SelectOrderCommentsByOrderId")
+    Observable<ResponseBody> postSelectOrderCommentsBody(@FieldMap Map<String, String> options);
 
     /**
      * The trailing comma in the header array is legal Java and adds nothing; two headers are sent.
